Following a link on the web screen and then pressing the system back key closes the whole screen, so the reader loses the page they came from. When the system recreates the screen, for instance on rotation, it starts again at the address it was opened with. Make system back return to the previous page, with that page's title in the title bar, and leave only when there is none. A recreated screen should show the page the reader was on, with its history unless that is too large to save. The title bar arrow must keep closing the screen.

The screen loads one address, the "url" extra, and does so every time onCreate runs. WebNavigationClient keeps ordinary web links inside the same view, so a reader can easily be several pages deep. The WebView keeps a history of those pages, but the activity never consults it. The system back key therefore gets the platform default, which finishes the activity.

The second half of the problem is in the same onCreate. It receives savedInstanceState, but the call to loadUrl reads only the intent. Suppose the screen opens on page A and the reader taps through to page B. After a recreation the present lines load A again, and B is gone. With the new lines the bundle holds the history A, B, restoreState brings it back with B as the current entry, and the intent's address is not loaded at all. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so saving is worthwhile either way.

For back I override onBackPressed and ask canGoBack first. With history A, B and B current, one press shows A and a second press falls through to super and closes the screen. Today the first press already closes it. A reader who never leaves A sees no difference. The back-press dispatcher would be the newer route, but it depends on the version of the AndroidX libraries, whereas the override works with any of them. On recent versions it may cost a deprecation warning, and if the app ever opts in to predictive back this has to move to the dispatcher.

I leave the title bar arrow on finish(). Making it step back as well would be tempting, but some pages redirect forward as soon as they are shown, and stepping back onto one of those just bounces the reader forward again. With an arrow that always closes, there is a sure way out. It also matters for VipWebLaunchObserver, which builds an intent for this activity: a payment page may well redirect like that, and its readers keep the exit they have now. A short comment at the listener records that the difference between the two is deliberate.

The title needs a little care. WebProgressChromeClient normally supplies it through setTitle, but a WebView does not reliably report a title again when it goes back to a page it has already shown. Without help the bar could show B's title above A's content. I read the previous entry from copyBackForwardList before calling goBack and set its title on the activity, which takes the same onTitleChanged route to the title bar. If the entry has no title, I leave the bar as it is, and the client can still set one later.

Saving the history has a cost. The bundle that saveState fills grows with the number and weight of the pages visited, and saved activity state crosses a binder transaction whose buffer is about one megabyte and shared by the process. An oversized bundle can crash the app while it goes to the background, which would be worse than losing the place. So I write the history into its own bundle, measure it with a Parcel, and keep it only up to 200 * 1024 bytes, that is 204800. The current address is always stored separately, because it is small.

That gives onCreate three steps in a fixed order. It tries the saved history first, and if there is none or restoreState returns null, it loads the saved address. If that is missing too, it loads the extra, still with orEmpty(). For a history of 300000 bytes, for example, the reader comes back to page B but cannot step back to A. A first start has a null savedInstanceState, so it goes straight to the extra and loads exactly what it loads today. If the web view has no address yet when the state is saved, a null string is stored and the extra is used again.

I set the clients and the download listener before restoring, just as they are set before loadUrl now, so a restored page goes through the same navigation, progress and title handling. Two things still need checking: whether BaseWebView already handles the back key itself, in which case onBackPressed would only see what it passes on, and how the clients behave when the reader steps back from a page that failed to load.

Tests should pin down the observable behaviour. With two pages visited, the first back press shows the first page and its title, and the second finishes the activity, while the arrow finishes it from either page. Recreating on the second page should show that page and still allow one step back. Recreating with a history over the limit should show the second page with nothing behind it, and a fresh start should load the extra.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -21,10 +22,22 @@
  * Shows the page named by the "url" extra in the app's BaseWebView. WebProgressChromeClient drives
  * the progress bar and the title; WebNavigationClient keeps http(s) in the page and hands other
  * schemes to other apps; FileDownloadListener hands downloads to a VIEW intent.
+ *
+ * The system back key steps back through the visited pages before it leaves the screen, and a
+ * recreated screen returns to the page it was showing.
  */
 class WebActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved state: the web view's own bundle with the visited pages; left out when too large. */
+        private const val STATE_HISTORY = "webHistory"
+
+        /** Saved state: the address of the current page, used when there is no history to restore. */
+        private const val STATE_URL = "webUrl"
+
+        /** Saved state shares a binder buffer of about 1 MB, so a larger history is not saved. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         ImmersionBar.with(this).titleBar(findViewById<RelativeLayout>(R.id.rl_web_title)).init()
+        // Always leaves, unlike the system back key: the way out of pages that redirect forward again.
         findViewById<AppCompatImageView>(R.id.image_web_back).setOnClickListener { finish() }
         titleText = findViewById(R.id.text_web_title)
         progressBar = findViewById(R.id.progress_web)
@@ -61,7 +75,17 @@
         webView.webViewClient = WebNavigationClient(this)
         webView.webChromeClient = WebProgressChromeClient(this)
         webView.setDownloadListener(FileDownloadListener(this))
-        webView.loadUrl(intent.getStringExtra("url").orEmpty())
+        showInitialPage(savedInstanceState)
+    }
+
+    /** Restores the visited pages, or else loads the saved address, or else the "url" extra. */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+        webView.loadUrl(url.orEmpty())
     }
 
     /** The page title (WebProgressChromeClient calls setTitle) goes to the title bar. */
@@ -80,6 +104,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes back one page; the title comes from the history, as the page may not report it again. */
+    private fun showPreviousPage() {
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        if (!previousTitle.isNullOrEmpty()) {
+            title = previousTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         webContainer.removeView(webView)
         webView.destroy()
